The splash sequence does not survive interruptions well. If the user leaves while the layout animation is running, the transition still finishes and opens the home screen about half a second later, even though the app is in the background. Any later resume replays the whole sequence from the start. The splash also stays in the back stack, so going back from home lands on the splash and is sent to home again. A rotation also restarts everything.

The sequence should run once per splash. An interruption should hold it where it is, and resuming should continue from that point. After home opens, the splash should be gone.

Today the whole sequence hangs off onResume. Every resume posts a lambda that calls animateSplash after 500 ms. animateSplash clones the constraints of activity_splash_final, starts a delayed ChangeBounds transition on binding.container and applies them. The transition listener's onTransitionEnd posts a HomeStarter for another 500 ms, and that ends in openHome and navigateToHome. onPause calls handler.removeCallbacksAndMessages(null). That clears a delayed animateSplash or a delayed HomeStarter, but nothing else.

The gap is the running transition, which is not a handler message. Take a user who presses the home button 700 ms after resume. The animation started at about 500 ms and runs until about 1000 ms. onPause removes nothing useful at that point, because the posted animateSplash has already run and the HomeStarter has not been posted yet. The transition keeps going and its end callback fires around 1000 ms. That callback posts a HomeStarter on the same handler after onPause already cleared it. So around 1500 ms navigateToHome calls startActivity while the splash is in the background. That probably either pulls the app forward or starts home behind whatever the user switched to. If the user then returns to the splash, onResume posts animateSplash again. The constraints are already final, so there is nothing to animate.

The second problem is what happens after home opens. navigateToHome does not finish the activity, and its comment says so on purpose. The onResume comment even says returning reruns the animation and the home navigation. So back from home resumes the splash. After 500 ms animateSplash reapplies the constraints that are already in place. Either the end callback fires and the user is pushed straight back to home, which is a loop they cannot back out of, or the transition finds no changes and the user sits on a static splash. Neither is what a splash screen should do. DeepLinkActivity launches the splash through launcher.createIntent, so a deep link entry hits the same trap.

Rotation is the third case. onCreate ignores savedInstanceState, so a recreated activity inflates the initial layout again and plays the entire sequence again.

All three share one cause: the activity has no memory of how far it has got. I want a small stage field with four values. STAGE_WAITING means nothing has run. STAGE_ANIMATING means the transition has begun and not ended. STAGE_ANIMATED means the final layout is in place. STAGE_DONE means home has been opened. Each lifecycle callback then does what the stage calls for and nothing more. onResume posts animateSplash only in WAITING and posts a HomeStarter only in ANIMATED. In ANIMATING it posts nothing, which cannot arise after a pause anyway, and in DONE it posts nothing.

For the transition I considered letting it run during the pause and just ignoring its end callback. That leaves the views animating off screen and leaves the stage unclear if recreation happens mid-flight. I prefer to cut it short. onPause sets the stage to ANIMATED first and then calls TransitionManager.endTransitions on the container. endTransitions forces running transitions to their end, and it also drops one still waiting for the next pre-draw. The constraints were applied already, so the views end in their final positions either way. Forcing to the end will probably invoke onTransitionEnd synchronously. So the listener now returns early unless the stage is still ANIMATING, and only a transition that finished on its own advances the stage and posts the HomeStarter. The order matters here: set the stage, then end the transition. If the order is reversed, the forced end would post a HomeStarter that outlives the pause. The existing removeCallbacksAndMessages call stays first, and its comment now says the next resume posts the step that the stage calls for.

Finishing the splash is the direct fix for the back-stack loop, so navigateToHome calls finish. It keeps overridePendingTransition last, after startActivity and finish, so the fade pair still replaces the default animation for this switch. The comment that says the splash is not finished becomes false and has to be rewritten. navigateToHome also sets the stage to DONE and returns early if it is already DONE. That guards against a second HomeStarter reaching openHome in the short window before finish takes effect. openHome keeps its public static signature because HomeStarter calls it, and the HomeStarter constructor is used exactly as before.

For recreation, onSaveInstanceState stores the stage under a private key, and onCreate reads it back. A saved ANIMATING is treated as ANIMATED. The transition cannot be resumed across recreation, and jumping to the end state matches what onPause does. Whenever the restored stage is ANIMATED or later, onCreate applies the final constraints to the container without any transition. The next resume then only schedules the home step. Loading the constraints is now needed in two places, so I pull the ConstraintSet clone into a small finalConstraints helper and keep its comment about constraints with matching ids there. The key is only used by this activity's own saved state, so nothing external depends on it. DONE is saved too, but a finished activity is not restored by the system, so that path should not matter in practice.

Now the examples under the new lines. For the home-button case at 700 ms, onPause sees ANIMATING, sets ANIMATED and ends the transition. The listener sees ANIMATED and posts nothing, so home does not open in the background. On return, onResume sees ANIMATED and posts a HomeStarter, and home opens 500 ms later with no replayed animation. For the back-from-home case, the splash was finished when home opened, so back leaves the app, or returns to whatever started the splash, instead of looping. An uninterrupted launch still takes 500 + 500 + 500 ms, as the header comment says. That header needs rewording to describe the once-per-instance sequence, pause and resume, and the finish.

The rest of the program needs no changes. AppComponent injects the activity by type, DeepLinkActivity only builds the intent, and HomeStarter keeps calling openHome. The visible behaviour change for users is the intended one: the splash leaves the back stack once home is shown.

Tests should pin down several things with a lifecycle-driven activity test. A pause during the transition must not start home until the next resume, and then home starts after one 500 ms delay. A pause before the first 500 ms still replays the animation on resume. Back from home must not show the splash. A configuration change after the animation must show the final layout at once and still reach home. A fresh launch must still reach home in three 500 ms steps.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen, animates it to a second layout and then opens the home screen. Each
- * onResume posts animateSplash with a 500 ms delay. animateSplash moves the container to the
- * constraints of activity_splash_final over a 500 ms ChangeBounds transition, and the transition's
- * end callback posts a HomeStarter for a further 500 ms. HomeStarter then calls openHome. From
- * resume to home is therefore about 1.5 s: 500 + 500 + 500 ms.
+ * Shows the splash screen, animates it to a second layout and then opens the home screen. The
+ * sequence runs once per splash instance: after a 500 ms delay, animateSplash moves the container
+ * to the constraints of activity_splash_final over a 500 ms ChangeBounds transition, and the
+ * transition's end callback posts a HomeStarter for a further 500 ms. HomeStarter then calls
+ * openHome, which starts home and finishes the splash. From first resume to home is therefore
+ * about 1.5 s: 500 + 500 + 500 ms. A pause holds the sequence at the stage it has reached and the
+ * next resume continues from there; a recreated activity restores that stage from its saved state.
  */
 package com.sylemex.features.splash;
 
@@ -34,11 +36,30 @@
      */
     private final Handler handler = new Handler();
 
-    private static final void animateSplash(SplashActivity activity) {
+    private static final String STATE_STAGE = "splash_stage";
+    /** Nothing has run yet; the next resume schedules the animation. */
+    private static final int STAGE_WAITING = 0;
+    /** The transition to the final layout has begun and has not ended. */
+    private static final int STAGE_ANIMATING = 1;
+    /** The final layout is in place; only the home step remains. */
+    private static final int STAGE_ANIMATED = 2;
+    /** Home has been opened; nothing further runs. */
+    private static final int STAGE_DONE = 3;
+
+    /** How far the splash sequence has got; one of the STAGE_ constants. */
+    private int stage = STAGE_WAITING;
+
+    private static final ConstraintSet finalConstraints(SplashActivity activity) {
         ConstraintSet constraintSet = new ConstraintSet();
         // Only constraints are taken from this layout, not its views; they apply to children of
         // the container with matching ids.
         constraintSet.clone(activity, R.layout.activity_splash_final);
+        return constraintSet;
+    }
+
+    private static final void animateSplash(SplashActivity activity) {
+        activity.stage = STAGE_ANIMATING;
+        ConstraintSet constraintSet = finalConstraints(activity);
         Transition transition = new ChangeBounds();
         transition.setDuration(500L);
         transition.setInterpolator(new FastOutSlowInInterpolator());
@@ -62,6 +83,12 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
+                // Ignored when onPause has already cut the transition short; the next resume then
+                // schedules the home step itself.
+                if (activity.stage != STAGE_ANIMATING) {
+                    return;
+                }
+                activity.stage = STAGE_ANIMATED;
                 // Opens home 500 ms after the transition ends. Until then,
                 // HomeStarter keeps the activity referenced.
                 activity.handler.postDelayed(new HomeStarter(activity), 500L);
@@ -82,9 +109,16 @@
     }
 
     private final void navigateToHome() {
+        if (this.stage == STAGE_DONE) {
+            return;
+        }
+        this.stage = STAGE_DONE;
         this.startActivity(HomeActivity.Companion.newIntent(this));
-        // Called right after startActivity so the fade animations replace the default transition
-        // for that launch; the splash activity is not finished here.
+        // Finished so that going back from home leaves the app instead of landing here and being
+        // sent to home again.
+        this.finish();
+        // Called right after startActivity and finish so the fade animations replace the default
+        // transition for this switch.
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -94,21 +128,48 @@
         this.binding = SplashBinding.inflate(this.getLayoutInflater());
 
         this.setContentView(this.binding.getRoot());
+
+        if (savedInstanceState != null) {
+            // A transition cut short by recreation counts as finished: the final layout is applied
+            // below without animation.
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_WAITING);
+            this.stage = savedStage == STAGE_ANIMATING ? STAGE_ANIMATED : savedStage;
+        }
+        if (this.stage >= STAGE_ANIMATED) {
+            finalConstraints(this).applyTo(this.binding.container);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, so returning to this screen runs the animation and the home
-        // navigation again. The no-argument Handler uses the main thread's looper.
-        handler.postDelayed(() -> animateSplash(this), 500L);
+        // Continues from the stage reached so far, so returning to this screen neither replays the
+        // animation nor skips the home step. The no-argument Handler uses the main thread's looper.
+        if (stage == STAGE_WAITING) {
+            handler.postDelayed(() -> animateSplash(this), 500L);
+        } else if (stage == STAGE_ANIMATED) {
+            handler.postDelayed(new HomeStarter(this), 500L);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // What is still pending is dropped, and the next resume posts it again.
+        // What is still pending is dropped, and the next resume posts the step the stage calls for.
         handler.removeCallbacksAndMessages(null);
+        if (stage == STAGE_ANIMATING) {
+            // A running transition is not a handler message, so it would still reach its end
+            // callback and open home while this screen is in the background. The stage moves on
+            // first, so the forced end below posts nothing.
+            stage = STAGE_ANIMATED;
+            TransitionManager.endTransitions(binding.container);
+        }
     }
 
     public static final class Launcher {
